The pin screen test checks only that the pinned place reaches the destination field. It would still pass there if the drag overwrote the origin too, and pinning an origin is never tried. Cover both directions, because a wrong pickup point would spoil the trip.

After `autoCompleteDestiny` takes the focus and the map is dragged to 19.3371, -99.5660, the test waits only until `autoCompleteDestiny` shows the `airport` text. The comment above that wait also promises that the drag leaves the origin alone, but the wait never looks at `autoCompleteOrigin`. If the screen ignored the focus and wrote the place into both fields, the condition would still be met.

I make that wait require both facts: the destination shows `airport` and the origin still shows `cathedral`. With both fields holding `airport`, the present condition is true at once, while the new one stays false and the wait should run out. With the destination at `airport` and the origin at `cathedral`, both conditions hold. I keep the check inside `waitUntil` rather than adding a separate assertion, since the fields are filled by geocoding that probably finishes some time after the drag.

The destination case alone cannot show that focus decides anything, because a screen that always filled the destination would pass it. So I add a case that focuses `autoCompleteOrigin` first, drags to the same point, and expects `airport` in the origin with the destination still empty. It then moves the focus to `autoCompleteDestiny` on the same screen and drags back to 19.2919, -99.6557. That must give `cathedral` in the destination and leave `airport` in the origin. The second drag matters because a screen that read the focus only once, on opening, would handle the first drag correctly and fail here.

The new case starts at the same fix and opens the pin screen through `textViewOrigin` and `pinLocation`. It sets the focus explicitly, so it does not depend on which field the screen focuses by itself. I end it on the pin screen: home probably has its own rule for filling the origin from the device's fix, and what it does with a pinned origin still has to be checked before a test fixes it in place.

@@ -78,7 +78,9 @@
         // sets the destination and leaves the origin alone.
         AppHost.view("autoCompleteDestiny").requestFocus()
         AppHost.drag(LatLng(19.3371, -99.5660))
-        AppHost.waitUntil("pinned destination") { text("autoCompleteDestiny") == airport }
+        AppHost.waitUntil("pinned destination") {
+            text("autoCompleteDestiny") == airport && text("autoCompleteOrigin") == cathedral
+        }
 
         // Back from the pin screen keeps both fields: the pinned destination, and the origin taken
         // from the fix.
@@ -91,6 +93,26 @@
         // since origin and destination are both set.
         AppHost.click("buttonAddAddress")
         AppHost.waitUntil("trip screen") { destination() == R.id.tripFragment }
+    }
+
+    @Test
+    fun pinOnTheMapFillsTheFocusedFieldAndLeavesTheOtherAlone() {
+        AppHost.signIn()
+        AppHost.launchAt(19.2919, -99.6557)
+        AppHost.waitUntil("origin") { text("autoCompleteOrigin") == cathedral }
+        AppHost.click("textViewOrigin")
+        AppHost.click("pinLocation")
+        AppHost.waitUntil("pin screen") { destination() == R.id.pinAddressFragment }
+        AppHost.view("autoCompleteOrigin").requestFocus()
+        AppHost.drag(LatLng(19.3371, -99.5660))
+        AppHost.waitUntil("pinned origin") { text("autoCompleteOrigin") == airport && text("autoCompleteDestiny").isEmpty() }
+
+        // The focus moves on the same screen, so the next drag must fill the other field.
+        AppHost.view("autoCompleteDestiny").requestFocus()
+        AppHost.drag(LatLng(19.2919, -99.6557))
+        AppHost.waitUntil("destination after origin") {
+            text("autoCompleteDestiny") == cathedral && text("autoCompleteOrigin") == airport
+        }
     }
 
     /** AddAddressActivity: the map is moved to the place (or left at the device), geocoded, and saved. */
